The progress-event check in the text-to-speech channel test compares events by their printed form, for example "range{id=a, start=3}". That form follows the iteration order of whatever map the activity sends. That order is not part of what the channel promises. A map that keeps no insertion order, or the randomised order of immutable maps, would fail the test even though the event is right. The events should be checked by their name and the actual key/value content of their arguments. The callback order and the exact keys should stay pinned, including for several utterances and for offsets of zero.

The first test registers a listener on the activity's messenger for the "app.client/tts" channel. It records every event as the string `event + arguments`. After the main looper is idled, it compares the whole list against literals like "start{id=a}" and "range{id=a, start=3}". The string half comes from the arguments object's toString. The "{id=a}" shape shows that the arguments are a java.util.Map printed through the usual AbstractMap format. So the expected text rests on two things: the exact formatting of Map.toString, and the order in which the map happens to iterate its keys.

The second of those is the real weakness. A range event has two keys, "id" and "start". The channel's contract, as the comment beside the assertion puts it, is that a range event carries the utterance id and the start offset. Nothing about that contract fixes which key comes first. Whether the test passes today depends on how the activity builds the map.

A worked example makes the fragility concrete. "id" hashes to 3355, which lands in bucket 11 of a default sixteen-bucket HashMap. "start" hashes to 109757538, and after the high bits are folded in it lands in bucket 8. A plain HashMap therefore prints "{start=3, id=a}". Against the current literal "range{id=a, start=3}", that fails. So the map the activity sends is probably insertion-ordered today. If it were built with Map.of, its order would instead follow a per-JVM salt, and the test would pass or fail from one run to the next. Either way, the assertion checks an accident of representation, not the event.

The single-key events (start, done, stop, error) cannot flip order. They still go through the same string path, though. Any change in how the arguments object prints would break them too, for example a map type with a different toString. The fix should cover every event, not just the range.

What I want is a structural comparison. Each recorded event becomes a pair of the event name and the arguments object itself. The expectation becomes a list of pairs whose second element is a Map.of literal. List equality checks the pairs element by element, so the callback order stays fully pinned, which matters: start, then range, then done, then stop, then error. Map equality checks the exact key set and values and ignores iteration order. The claim that the end offset, the frame and the error code are not passed on stays enforced. An extra key such as "end" would make the maps unequal, just as it would have changed the string.

Another route is possible: sort the keys before printing, or build the expected strings by printing a map of the same type. Sorting would need a helper that reformats the map, which reimplements toString inside the test. Building expected strings from the same map type just copies the accident into the expectation. Comparing maps directly is shorter, and it states the contract as it is.

One detail needs care: the value types. Under structural comparison the start offset of 3 must equal the Integer 3 in Map.of. Under string comparison a Long 3 would also have printed as "3". onRangeStart hands the channel an int. The voices assertion in the same test already compares "quality" against the Integer 400 and passes. So the messenger probably keeps ints as Integer, and Map.of("id", "a", "start", 3) is the right expectation. The ids are Strings in both places.

For the mechanics, I add a small instance helper that registers the listener and returns the list it fills. Each event is stored as Arrays.asList(event, arguments). I use Arrays.asList and not List.of, because List.of rejects null elements. An event that arrived with no arguments would then throw inside the listener instead of failing the assertion with a readable difference. A static helper builds an expected pair from a name and a Map<String, ?>. The wildcard lets Map.of("id", "a"), whose type is Map<String, String>, be passed without casts. Because it returns List<Object> through Arrays.asList, expected and actual pairs compare equal under List.equals. This needs an import of java.util.Arrays next to ArrayList. ArrayList stays in use inside the helper.

In the existing test, the two lines that built the string list become one call to the helper. The assertion becomes a list of event pairs. Its comment still says what each event carries, and now also says why maps are compared: key order is not part of the event. The header comment gets one sentence so that the next test written here follows the same pattern and does not go back to string forms.

The existing case covers only one range, at offset 3, and one utterance for most callbacks. So I add a focused test that sharpens what the structural comparison guards. It opens the engine and makes US English available. It speaks two items with ids and an en-US language, the same shape the first test already uses, so the listener is certainly attached. It fetches the progress listener after the speak, as the first test does, which works whether the activity attaches it at open or at speak. It then fires callbacks out of queue order: utterance b starts, gets ranges at offsets 0 and 4, and finishes, and only then does utterance a start and fail.

After idling, the events must appear in exactly that order, with range starts 0 and 4. The zero offset is worth pinning. A start of 0 must still be sent as a key with the value 0, not dropped or turned into something else. Under the old string comparison, a lost key would also have shown up. But "range{id=b, start=0}" versus "range{start=0, id=b}" would again hang on order, so only the structural form makes the case stable. Firing b before a shows that events follow the callbacks, not the queue order of the items. Using a different error code, -5, shows again that the code is not forwarded, because the error event's map must be exactly {id=a}.

Under the present lines, a range event whose map iterates "start" before "id" produces "range{start=3, id=a}" and fails against the literal, although the event is correct. Under the new lines, the same event is recorded as ["range", {start=3, id=a}], which equals ["range", {id=a, start=3}], so it passes. An event that really carried an extra "end" key would be recorded as ["range", {id=a, start=3, end=5}], which does not equal the expected pair, so the test still catches it.

Nothing else in the file depends on the string form. The voices assertion already compares List.of(Map.of(...)) structurally, and the other tests never listen on the messenger. No production code or protocol changes: the activity sends what it sends today, and only how the test reads it changes. The test keeps the existing check that nothing arrives before the looper is idled, by asserting that the recorded list is still empty at that point.

@@ -3,8 +3,9 @@
  * open sends an open call, fires the shadow engine's init listener with a chosen status and checks
  * the deferred answer, so a test must open before speaking. Voices and language availability are
  * registered on the shadow before that. Progress callbacks reach the messenger listener only after
- * the main looper is idled. The default Locale is changed only inside a try block that restores
- * it.
+ * the main looper is idled, and they are compared as the event name with its argument map, not as
+ * printed text, because the key order of that map is no part of the event. The default Locale is
+ * changed only inside a try block that restores it.
  */
 package app.client;
 
@@ -23,6 +24,7 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,18 @@
         shadowOf(tts).getOnInitListener().onInit(status);
         assertEquals(status == TextToSpeech.SUCCESS, open.value);
         return tts;
+    }
+
+    // collects what the messenger sends on the tts channel as [event, arguments] pairs
+    List<List<Object>> listen() {
+        List<List<Object>> events = new ArrayList<>();
+        activity.messenger.listen("app.client/tts", (event, arguments) -> events.add(Arrays.asList(event, arguments)));
+        return events;
+    }
+
+    // an expected [event, arguments] pair; the maps compare by content, whatever their key order
+    static List<Object> event(String name, Map<String, ?> arguments) {
+        return Arrays.asList(name, arguments);
     }
 
     @Test
@@ -99,8 +113,7 @@
         // 100.
         assertEquals(150, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate"));
 
-        List<String> events = new ArrayList<>();
-        activity.messenger.listen("app.client/tts", (event, arguments) -> events.add(event + arguments));
+        List<List<Object>> events = listen();
         UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
         progress.onStart("a");
         progress.onRangeStart("a", 3, 5, 0);
@@ -111,14 +124,42 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Each event carries only the utterance id, plus the start offset for a range; the range
-        // end, the frame and the error code are not passed on.
-        assertEquals(List.of("start{id=a}", "range{id=a, start=3}", "done{id=a}", "stop{id=b}", "error{id=b}"), events);
+        // end, the frame and the error code are not passed on. The argument maps are compared by
+        // content, so the order in which their keys iterate does not matter.
+        assertEquals(List.of(event("start", Map.of("id", "a")), event("range", Map.of("id", "a", "start", 3)),
+                event("done", Map.of("id", "a")), event("stop", Map.of("id", "b")), event("error", Map.of("id", "b"))), events);
 
         assertNull(tts("stop", null).value);
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(Boolean.TRUE, tts("settings", null).value);
         assertEquals(Boolean.TRUE, tts("install", null).value);
         assertTrue(tts("pause", null).notImplemented);
+    }
+
+    @Test
+    public void progressEventsFollowTheCallbacksWithExactArguments() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = open(TextToSpeech.SUCCESS);
+        tts("speak", Map.of("items", List.of(Map.of("id", "a", "text", "One", "language", "en-US"),
+                Map.of("id", "b", "text", "Two", "language", "en-US"))));
+
+        List<List<Object>> events = listen();
+        UtteranceProgressListener progress = shadowOf(tts).getUtteranceProgressListener();
+        // The second utterance reports first, so the events must follow the callbacks, not the
+        // order the items were queued in.
+        progress.onStart("b");
+        progress.onRangeStart("b", 0, 3, 0);
+        progress.onRangeStart("b", 4, 7, 0);
+        progress.onDone("b");
+        progress.onStart("a");
+        progress.onError("a", -5);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A range at offset 0 still carries its start, and no event carries anything beyond the id
+        // and, for a range, the start.
+        assertEquals(List.of(event("start", Map.of("id", "b")), event("range", Map.of("id", "b", "start", 0)),
+                event("range", Map.of("id", "b", "start", 4)), event("done", Map.of("id", "b")),
+                event("start", Map.of("id", "a")), event("error", Map.of("id", "a"))), events);
     }
 
     @Test
